The schedule page test asserts only that a value is written to the cache after the first call. Nothing checks that a repeat call is answered from that cache rather than from the database. I want a case that proves repeat requests are served from the cache.

The page test clears the cache key for the MIDDLE page and inserts two schedules for the current week. It calls getSchedule once and checks the returned schedule and its 12 wares. Its last step parses the JSON stored under the key and confirms it holds schedule old. That covers the write side of the cache and nothing more. If the service wrote the entry but ignored it on every later call, the test would still pass, even though the method name claims caching.

The most direct way to prove the cache is read is to make the database disagree with it. After the first call, I set status 1 on every ware of old with a plain jdbc update. The test already shows that status 1 wares are left out of the page. A second getSchedule call for a fresh user on channel 1150 must still return schedule old with 12 wares, with urls hidden and sorts in order. That can only happen if the answer comes from the cached entry. I considered writing a hand-built ScheduleVO into redis and checking that it comes back unchanged. That relies on how the VO is built and serialised, while changing database rows only uses calls the test already makes.

The test now leaves the database and the cache out of step on purpose. So it deletes the key at the end, and the stale entry does not outlive the test and confuse later page reads. The method name gains a phrase saying the repeat call is served from the cache, so a failure report names the behaviour that broke. The second call asserts the same url hiding and sort order as the first. The cached path should not expose urls either, and that is worth pinning.

Example: the first call sees old with 12 status 0 wares and returns id old with 12 wares. After the update, a database read would find no normal wares for old. The second call still returns id old with 12 wares, and only the cache can account for that.

@@ -30,7 +30,7 @@
     static final String W = "insert into schedule_ware (schedule_id,sort,status,free,url,hdurl,icon) values (?,?,?,?,?,?,?)";
 
     @Test
-    void pageTakesNewestScheduleWith12WaresHidesUrlsAndCaches() {
+    void pageTakesNewestScheduleWith12WaresHidesUrlsAndServesRepeatFromCache() {
         // The cache entry is deleted first so the schedule is read from the database and then
         // written to the cache.
         String key = BaseConstant.SCHEDULE_PAGE + MIDDLE.getKey(), t = unique("s");
@@ -55,6 +55,15 @@
         assertThat(v.getScheduleWares()).hasSize(12).allMatch(w -> w.getUrl() == null && w.getHDUrl() == null
                 && w.getIcon().equals("http://tj-image-host.example/a.png")).extracting(ScheduleWare::getSort).isSorted();
         assertThat(JSONObject.parseObject(redis.opsForValue().get(key), ScheduleVO.class).getSchedule().getId()).isEqualTo(old);
+        // A repeat call is served from the cache: hiding every ware of old in the database does
+        // not change what the page returns while the cache entry exists.
+        jdbc.update("update schedule_ware set status=1 where schedule_id=?", old);
+        ScheduleVO again = (ScheduleVO) s.getSchedule(unique("u"), TV, "1150", MIDDLE).getData();
+        assertThat(again.getSchedule().getId()).isEqualTo(old);
+        assertThat(again.getScheduleWares()).hasSize(12).allMatch(w -> w.getUrl() == null && w.getHDUrl() == null)
+                .extracting(ScheduleWare::getSort).isSorted();
+        // The cache now disagrees with the database, so drop it before other tests read the page.
+        redis.delete(key);
     }
 
     @Test
